Fetching concert info has no upper bound on how long it waits. If neither callback ever fires, the caller stays suspended and the screen never learns that the request went nowhere. Let whoever constructs the repository choose a maximum wait, after which the caller gets the same error as when the network is unavailable. Without a chosen limit, behaviour must stay as it is today.

getConcertInfo suspends in suspendCancellableCoroutine and hands the continuation to a ResponseCallback. The only things that end the wait are one of those callbacks or cancellation from outside. If apiClient.getConcertInfo accepts the request and then calls neither method, the function never returns a RepoResult. ApiClient probably has transport timeouts of its own, but I still have to check that, and nothing in this function guarantees a result within any given time.

I want the limit to be an optional last constructor parameter, responseTimeoutMillis, with null meaning no limit. The Koin factory builds the repository with the named arguments ioDispatcher and apiClient, so it still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but it would turn slow successes into errors for callers who never asked for that. The present body moves unchanged into a private requestConcertInfo, and getConcertInfo either calls it directly or wraps it in withTimeoutOrNull. I prefer withTimeoutOrNull to withTimeout because this API reports failures as RepoResult.Error, and a null is easy to map to one. It is also unambiguous, since requestConcertInfo never returns null itself.

An expired limit means that no response came back, which is what the statusCode == 0 branch already reports with "Show network unavailable toast". Callers probably compare that text, so both places should use one constant with exactly the same value. Take a limit of 10000 and a client that never calls back: today the call stays suspended until someone cancels it, while with the limit it returns RepoResult.Error("Show network unavailable toast") after about 10 seconds. An onFailure with statusCode 0 and no 55002 error code, arriving after one second, gives that same Error both before and after the change.

The delicate case is a callback that arrives after the limit. The timeout cancels the continuation, and a CancellableContinuation ignores one resume that follows its cancellation, so the late callback is harmless and the rule of resuming exactly once still holds. The comment there should say so. Cancellation by the caller still propagates, because withTimeoutOrNull returns null only for its own timeout. Two limitations remain. The underlying request is not aborted, only the wait for it, and the limit cannot interrupt apiClient.getConcertInfo if that call blocks its thread instead of returning. The limit also covers the time spent waiting for ioDispatcher, which is right from the caller's point of view. A zero or negative limit expires at once, which is the standard behaviour of withTimeoutOrNull, so I add no special check.

Tests should use virtual time and a client that captures the callback. They should pin down that a silent client yields the network error once the limit passes, that onSuccess before the limit yields Success, and that a callback invoked after the limit does not throw. One more case should construct the repository without a limit and confirm that the call is still suspended after a long virtual delay. The header comment also needs to mention the timeout, because it currently says that only the two callbacks end the wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches concert info by ID through the callback-based ApiClient and exposes it as a suspend call
  * that returns RepoResult. The request starts on the injected dispatcher, and the coroutine waits
- * until one of the two callbacks resumes it. A success with a body becomes Success. Every other
+ * until one of the two callbacks resumes it or the optional response timeout runs out, which is
+ * reported as an unavailable network. A success with a body becomes Success. Every other
  * outcome becomes Error, carrying a message string chosen from the error code, the status code or
  * a fixed fallback.
  */
@@ -16,15 +17,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConcertInfoRepository(
     private val ioDispatcher: CoroutineDispatcher,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    // Longest time to wait for a callback, in milliseconds; null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
 ) : IConcertInfoRepository {
+    private companion object {
+        const val NETWORK_UNAVAILABLE_MESSAGE = "Show network unavailable toast"
+    }
+
     override suspend fun getConcertInfo(concertId: String): RepoResult<ConcertReminderInfoModel> {
+        if (responseTimeoutMillis == null) {
+            return requestConcertInfo(concertId)
+        }
+        // Null can only mean that the limit passed, because the request itself never returns null.
+        return withTimeoutOrNull(responseTimeoutMillis) {
+            requestConcertInfo(concertId)
+        } ?: RepoResult.Error(NETWORK_UNAVAILABLE_MESSAGE)
+    }
+
+    private suspend fun requestConcertInfo(
+        concertId: String
+    ): RepoResult<ConcertReminderInfoModel> {
         return withContext(ioDispatcher) {
             // This bridges the callback to the coroutine, so each path below must call resume
-            // exactly once; a second resume would throw.
+            // exactly once; a second resume would throw. A single resume that comes after the
+            // timeout has cancelled the continuation is ignored.
             suspendCancellableCoroutine { cont ->
                 apiClient.getConcertInfo(
                     concertId,
@@ -52,7 +73,7 @@
                                 } ?: cont.resume(RepoResult.Error("No action error"))
                             } else if (error?.statusCode == 0) {
                                 // A status code of 0 means no response came back from the network
-                                cont.resume(RepoResult.Error("Show network unavailable toast"))
+                                cont.resume(RepoResult.Error(NETWORK_UNAVAILABLE_MESSAGE))
                             } else {
                                 // Any other code, or a null error (its status check compares null
                                 // with 0 and fails), ends here.
